The forgotten-password reset can tell the screen the wrong outcome. A reply with ret 0 but no err_code is reported as failure 2000 although the server accepted the change, and a reply with a nonzero ret and err_code 0 is reported as 0, which means success. Success should depend on ret alone, and a failed reset must never arrive as 0; where the server gives no usable error code, 2000 should be sent. Failures should also be distinguishable in the Android log: a null reply currently leaves no trace, and the other messages say little.

The header comment sets out the contract: the activity receives 0 for success, the server's err_code when ret is nonzero, and 2000 when there is no sensible answer. The code follows it except when ret is 0 and err_code is missing or not a number, or when ret is nonzero and err_code is 0. Two kinds of reply break it, in opposite directions.

The first comes from reading order. Both ret and err_code are fetched with getInt before the branch, so a missing err_code throws JSONException even when ret has already said that the reset worked. Take {"ret":0}: under the present lines getInt("err_code") throws, the catch sends 2000, and the user is told that a password change failed when it went through. Under the new lines ret is read, found to be 0, and 0 is sent without err_code being consulted.

The second is the forwarding of err_code unchecked. With {"ret":1,"err_code":0} the present code takes the else branch, correctly, and then sends i, which is 0. That is the very value that means success, so a refused reset looks like a completed one. The new lines replace that 0 with 2000. A reply such as {"ret":1,"err_code":6} still delivers 6, because a real error code is worth passing on and the activity probably picks its text from it.

For the failure branch I read err_code with optInt and a fallback of 0. That puts a missing key, a value that is not a number and an explicit 0 into one case, handled by one check that logs and substitutes 2000. Keeping getInt there would also end in 2000 for a missing key, through the catch, but the explicit 0 would then need its own test, and the log would blame the parsing when the reply is really a refusal without a reason. I keep getInt for ret, since without ret there is nothing to decide on and the JSONException path is the right answer.

I considered inventing a separate code for a refusal without a usable err_code. The activity would then have to know about it, and 2000 already stands for an outcome the task cannot explain. Since 2000 is used in several places and now gains another, it gets a name in this class; the number that is sent stays the same.

The diagnostics need attention too. A null reply sends 2000 and logs nothing. A JSONException only prints its stack trace, with no word on which step failed. The outer catch logs "e.getMessagexx():" followed by the message, which names neither the step nor the exception type. I give each case its own sentence under the existing tag, so the three sources of 2000 can be told apart. The throwable goes to Log.e in place of printStackTrace. In the outer catch I also put the exception itself into the text, because Log.e leaves out the stack trace for an UnknownHostException, and a failed lookup is a likely failure for a web call.

Nothing changes for the code that starts the task: NewPSWActivity hands a new ChangePasswordForgotTask with the phone, password and code to TaskExecutor, and the constructor stays as it is. What the screen can notice is limited to the two corrected replies. The header and the inline comments describe the old reading order and the old forwarding rule, so they have to be rewritten to match.

A test should pin the code sent for each reply: ret 0 with no err_code gives 0, ret 0 with err_code 6 gives 0, ret 1 with err_code 6 gives 6, and ret 1 with err_code 0, absent or "abc" gives 2000. A reply without ret, text that is not JSON, a null reply and an exception from the web service call should each still give 2000. The most valuable assertion is the general one: no reply with a nonzero ret ever produces 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgotten-password reset to the ChangePasswordForForgotPWD web service with the phone
  * number, new password, verify code and HeadsetState.versionCode as appId. It reports the outcome
- * to NewPSWActivity via sendMessageWithObj. Code 0 means success and a nonzero ret forwards the
- * server's err_code. Code 2000 covers a null reply, unparsable JSON or any exception.
+ * to NewPSWActivity via sendMessageWithObj. Code 0 means success and is sent only when ret is 0.
+ * A nonzero ret forwards the server's err_code, or 2000 when err_code is missing, not a number
+ * or 0. Code 2000 also covers a null reply, unparsable JSON, a missing ret or any exception.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -17,6 +18,10 @@
 import cn.com.beltaren.guolongsleep.util.net.WebServiceClient;
 
 class ChangePasswordForgotTask implements Runnable {
+    private static final String LOG_TAG = "changePasswordForForgotPWD";
+    // Sent when the server gave no usable answer about why the reset failed.
+    private static final int UNKNOWN_FAILURE = 2000;
+
     ChangePasswordForgotTask(NewPSWActivity newPSWActivity, String phoneNumber, String newPassword, int verifyCode) {
         this.activity = newPSWActivity;
         this.phoneNumber = phoneNumber;
@@ -42,29 +47,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     System.out.println("resultStr =" + result);
-                    // Both ret and err_code are read before branching, so a reply missing either
-                    // key throws JSONException and becomes 2000 even when ret is 0.
+                    // Success is decided by ret alone, so a reply with ret 0 succeeds even
+                    // without err_code. A reply without ret throws JSONException.
                     int ret = jsonObject.getInt("ret");
-                    int i = jsonObject.getInt("err_code");
-                    // Success is decided by ret, not err_code; with ret 1 and err_code 6 the
-                    // activity receives 6.
                     if (ret == 0) {
                         this.activity.sendMessageWithObj(0, null);
                     } else {
-                        this.activity.sendMessageWithObj(i, null);
+                        // With ret 1 and err_code 6 the activity receives 6. An err_code of 0
+                        // must not be forwarded here, since 0 means success.
+                        int errCode = jsonObject.optInt("err_code", 0);
+                        if (errCode == 0) {
+                            Log.e(LOG_TAG, "reset refused with ret " + ret + " but no usable err_code");
+                            errCode = UNKNOWN_FAILURE;
+                        }
+                        this.activity.sendMessageWithObj(errCode, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.activity.sendMessageWithObj(2000, null);
+                    Log.e(LOG_TAG, "reply could not be read: " + e.getMessage(), e);
+                    this.activity.sendMessageWithObj(UNKNOWN_FAILURE, null);
                 }
                 // This return stops the fall-through to the null-reply 2000 send below.
                 return;
             }
-            this.activity.sendMessageWithObj(2000, null);
+            Log.e(LOG_TAG, "web service returned no reply");
+            this.activity.sendMessageWithObj(UNKNOWN_FAILURE, null);
         } catch (Exception e2) {
-            Log.e("changePasswordForForgotPWD", "e.getMessagexx():" + e2.getMessage());
-            e2.printStackTrace();
-            this.activity.sendMessageWithObj(2000, null);
+            Log.e(LOG_TAG, "password reset request failed: " + e2, e2);
+            this.activity.sendMessageWithObj(UNKNOWN_FAILURE, null);
         }
     }
 }
